The service tests spend most of their time issuing test identities, and two tests each issue their own extra "other" signer even though a single shared one would do. The nonplugin test also rebuilds and re-initialises its RSA signer for every service. Meanwhile the path a bulk signer actually uses has no coverage: load the key and password once, then sign many documents with the same service object. Please make the suite cheaper to run. Also pin down that repeated signing on one object, for both services and for a PKCS#12-loaded key, signs each document correctly with that key.

Two tests need a second signer that shares the identity number with USER, so that only the key tells the two apart. In `eachServiceObjectSignsWithItsOwnKey` and in `ntsNewPkcs12OrPrivateKeyReplacesTheSigningKey`, each calls `TestPki.issue(CA, "other", null, IDN)` separately. Issuing an identity probably means generating a fresh RSA key pair and signing a certificate with the CA, which is the most expensive thing these tests do apart from signing. Both tests use the second identity the same way and never change it. One issued identity is enough.

I am going to issue it once, as a static field `OTHER` next to `USER`, with the existing remark that it shares the identity number moved onto the field. In `eachServiceObjectSignsWithItsOwnKey` the loop then runs over `{ USER, OTHER }`. In the PKCS#12 test a local alias `other = OTHER` keeps the rest of that method unchanged. Before, the class issues two "other" identities per run. After, it issues one.

I thought about dropping the alias and rewriting every use of `other` in that method. That would touch six lines that mean the same thing either way, so the alias is the smaller and clearer choice. Sharing the identity is safe because nothing mutates a `TestPki.Id`: the tests only read `der()`, `encryptedKey(PASSWORD)` and `p12(PASSWORD)` from it. `USER` is already shared across every test in the same way.

The second cost is in `nonPluginSignature`. Inside the loop over both service names it calls `Signature.getInstance("SHA256withRSA")` and `initSign(USER.key)` on every pass. A JCA `Signature` returns to the state it had after `initSign` once `sign()` completes, so one object initialised before the loop can take the next `update` directly. I hoist those two calls above the loop and say so in a comment. The comment explaining that the signature over the UTF-8 bytes of SignedInfo is made outside the service stays true, because the signature is still made there. The per-service `update` and `sign()` are unchanged.

The larger gap is coverage of the hot path itself. A production signer sets the certificate and encrypted key once and calls `setPassword` once, which is probably where the key gets decrypted; a comment in the each-service test says the password is checked there. It then calls `setXmlDoc` and `sign()` repeatedly. Every current test signs exactly one document per service object. Nothing shows that a reused object picks up the new document each time, rather than re-signing the old one or carrying over a digest or reference from the previous run. A cached decrypted key is the whole point of that path. If reuse broke, a batch job would fail or produce wrong output, so a regression there matters more than most.

The new test, `oneServiceObjectSignsManyDocuments`, covers that path in three runs. First, for each of `NTS_XML_SERVICE` and `KCS_XML_SERVICE`, it builds the object through `signer(name)`, which clears any leftover key, sets USER's certificate and encrypted key and sets DOC. It then calls `setPassword(PASSWORD)` exactly once. Third, it loads the NTS subclass from USER's PKCS#12 file with `setCertificateP12`, which sets key and password together. The test also takes a `@TempDir` for the `.pfx`, as the existing NTS tests do.

Each run goes through a shared helper, `signsBatch`. For `i` from 1 to `BATCH` (5), it sets `doc(i)`, signs and checks three things. The signed text must contain `<IssueID>i</IssueID>`. `verified(name, signed)` must pass, which checks both the signature and that the signer certificate equals USER's. The output must also differ from every earlier output in the batch.

The checks work together. Verification only passes if the digest matches the document as it stands in the output. Together with the IssueID check, that shows the signature covers document i and not an earlier one. The uniqueness check is a cheap extra guard against an object that returns a stale result.

Documents that differ are needed for this, so I add a `doc(int)` helper. It replaces `<IssueID>1</IssueID>` in DOC with the given number and leaves everything else alone. For `doc(3)` the result contains `<IssueID>3</IssueID>`. InvoicerParty's ID stays `1234567890`, so the existing `verified` helper's `getIDN("InvoicerParty", "ID")` assertion still holds for every document in the batch. For `doc(1)` the result equals DOC exactly, so the first document of each batch is the same document the other tests sign.

Under the present tests, a reused object that signed the previous document a second time would go unnoticed, because no test reuses an object. With the new test, suppose the second call returned a signature over `<IssueID>1</IssueID>`. The `contains("<IssueID>2</IssueID>")` assertion would fail with the signed text as its message. Suppose instead the object put the new document text with the old digest into its output. Verification of that output would fail.

I did not add a tamper check inside the batch, for example swapping one IssueID for another and expecting a particular exception. The exception type for a changed document is only pinned for KCS. I do not want to guess what NTS throws. Verification plus the content check already pin the behaviour I care about.

I also considered asserting that re-signing `doc(1)` after the batch reproduces the first output byte for byte. RSA PKCS#1 signatures are deterministic, but the NTS output probably includes a generated identifier of its own, so that assertion could fail for reasons that have nothing to do with key reuse. I leave it out.

The new test needs `java.util.Set` and `java.util.HashSet`, which I import in sorted order beside `Base64` and `Properties`. `BATCH` is a static constant so that the run count appears in one place. Five documents per run, across three runs, gives fifteen signatures. That is enough to exercise reuse several times without becoming the slowest test in the class.

No existing assertion is loosened. Every check in the touched tests stays, and the two tests that now share `OTHER` make the same assertions against an identity with the same properties, issued by the same CA with no CRL URL and the same identity number.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,13 @@
 	 * The fourth argument carries the identity number that the VID checks compare against.
 	 */
 	static final TestPki.Id USER = TestPki.issue(CA, "signer", null, IDN);
+	/**
+	 * Shares the identity number with USER, so only the key tells them apart. Issued once for the
+	 * class because key generation is the costly part of issuing an identity.
+	 */
+	static final TestPki.Id OTHER = TestPki.issue(CA, "other", null, IDN);
+	/** Documents signed in a row by one service object. */
+	static final int BATCH = 5;
 	static final String DOC = "<TaxInvoice><ExchangedDocument><IssueDateTime>20240101</IssueDateTime></ExchangedDocument>"
 			+ "<TaxInvoiceDocument><IssueID>1</IssueID></TaxInvoiceDocument><InvoicerParty><ID>1234567890</ID></InvoicerParty></TaxInvoice>";
 
@@ -55,6 +64,14 @@
 
 	static String b64(byte[] b) {
 		return Base64.getEncoder().encodeToString(b);
+	}
+
+	/**
+	 * DOC with its IssueID set to the given value. Everything else, including the ID under
+	 * InvoicerParty, stays as in DOC, so doc(1) equals DOC.
+	 */
+	static String doc(int issueId) {
+		return DOC.replace("<IssueID>1</IssueID>", "<IssueID>" + issueId + "</IssueID>");
 	}
 
 	static void verified(String name, String signed) throws Exception {
@@ -131,10 +148,8 @@
 
 	@Test
 	void eachServiceObjectSignsWithItsOwnKey() throws Exception {
-		// Shares the identity number with USER, so only the key tells them apart.
-		TestPki.Id other = TestPki.issue(CA, "other", null, IDN);
 		for (String name : new String[] { NTS_XML_SERVICE, KCS_XML_SERVICE })
-			for (TestPki.Id id : new TestPki.Id[] { USER, other }) {
+			for (TestPki.Id id : new TestPki.Id[] { USER, OTHER }) {
 				DSXmlService s = DSXmlService.getInstance(name);
 				s.setCertificate(id.der());
 				s.setPrivateKey(id.encryptedKey(PASSWORD));
@@ -155,7 +170,7 @@
 
 	@Test
 	void ntsNewPkcs12OrPrivateKeyReplacesTheSigningKey(@TempDir Path dir) throws Exception {
-		TestPki.Id other = TestPki.issue(CA, "other", null, IDN);
+		TestPki.Id other = OTHER;
 		String userPfx = TestPki.write(dir, "user.pfx", USER.p12(PASSWORD)).toString();
 		String otherPfx = TestPki.write(dir, "other.pfx", other.p12(PASSWORD)).toString();
 
@@ -208,6 +223,9 @@
 
 	@Test
 	void nonPluginSignature() throws Exception {
+		// One initialised Signature serves every service: sign() resets it for the next update.
+		Signature sig = Signature.getInstance("SHA256withRSA");
+		sig.initSign(USER.key);
 		for (String name : new String[] { NTS_XML_SERVICE, KCS_XML_SERVICE }) {
 			DSXMLNonPluginService np = NTS_XML_SERVICE.equals(name) ? new DSXMLNonPluginService(new DSNTSXmlService()) : new DSXMLNonPluginService(name);
 			np.setXmlDoc(DOC.getBytes(UTF_8));
@@ -215,8 +233,6 @@
 			assertEquals(28, np.getDocumentID().length());
 			// The signature over the UTF-8 bytes of SignedInfo is made outside the service and
 			// handed back in Base64 with the certificate.
-			Signature sig = Signature.getInstance("SHA256withRSA");
-			sig.initSign(USER.key);
 			sig.update(signedInfo.getBytes(UTF_8));
 			np.setSignatureInfo(b64(sig.sign()), b64(USER.der()));
 			verified(name, np.getXMLSignDoc());
@@ -242,4 +258,35 @@
 		v.setXmlDoc(s.sign().replace("1234567890", "1234567891"));
 		assertThrows(InvalidSignatureValueException.class, v::verify);
 	}
+
+	@Test
+	void oneServiceObjectSignsManyDocuments(@TempDir Path dir) throws Exception {
+		// The key and password are set once and then serve every document, as in bulk signing.
+		for (String name : new String[] { NTS_XML_SERVICE, KCS_XML_SERVICE }) {
+			DSXmlService s = signer(name);
+			s.setPassword(PASSWORD);
+			signsBatch(name, s);
+		}
+
+		// The same holds for a key loaded from a PKCS#12 file.
+		com.soltato.xml.security.service.nts.DSXmlService p12 = new com.soltato.xml.security.service.nts.DSXmlService();
+		p12.clearKey();
+		p12.setCertificateP12(TestPki.write(dir, "user.pfx", USER.p12(PASSWORD)).toString(), PASSWORD);
+		signsBatch(NTS_XML_SERVICE, p12);
+	}
+
+	/**
+	 * Signs doc(1) to doc(BATCH) in turn with the same object. Each output must carry its own
+	 * IssueID, verify as signed by USER, and differ from every earlier output.
+	 */
+	static void signsBatch(String name, DSXmlService s) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i <= BATCH; i++) {
+			s.setXmlDoc(doc(i));
+			String signed = s.sign();
+			assertTrue(signed.contains("<IssueID>" + i + "</IssueID>"), signed);
+			verified(name, signed);
+			assertTrue(seen.add(signed), "document " + i + " gave the same output as an earlier one");
+		}
+	}
 }
